Several dashboard shell tests can pass or fail for the wrong reason. Some read a value once, straight after a tap, and can catch it before the tap has taken effect. Others wait for a text that the previous screen may show as well, so they do not prove that the shell moved. The test for coming back to the app creates its message before the app leaves the foreground. Each of these tests should succeed only when the step it describes really had its effect, and should not fail because of timing. No existing check may be dropped.

The tests that tap or navigate share one weakness: the check after a step is not firmly tied to that step. Sometimes the condition can already hold before the step, so the test proves little. Sometimes the value is read a single time while the work behind the tap may still be running, so a correct app can fail. I treat both as one fault in the test logic and go through each affected step with the same question: what must be true only after this action?

The return-to-app test is the clearest case. Its message body says that it arrives during an absence, yet the conversation and the message go into the store while the activity is still resumed with the chat list open. Only afterwards does the activity step down to `STARTED` and back up to `RESUMED`. If the app refreshes its chat list for any other reason in that gap, the body appears and the test passes, even if nothing happens on return.

The cure is order. I move the step down to `STARTED` ahead of the store write and leave only the step up to `RESUMED` after it. I considered asserting that the body is absent just before leaving, but that adds a new race and still leaves the message dated before the absence. I also avoid looking for nodes while the activity is paused, because the Compose test library may only consider roots of a resumed activity. I keep `STARTED` and do not go down to `CREATED`, because that is how the test already models leaving. A periodic refresh that keeps running while paused could still fetch the message, but the window with the list in front is closed.

The connection indicator test taps twice and reads `cache.refreshToken` between the taps. Nothing checks that the first tap did anything, and nothing waits for it. Suppose the counter is 3 at the start and the raise is handed to a coroutine. The present lines can read 3 as `token`, the first raise then makes it 4, the second makes it 5, and `assertEquals` compares 4 with 5 and fails although both taps worked.

The opposite also happens. If the first tap is lost and only the second one counts, the present lines read 3, see 4 and pass. With the new lines the value 3 is read before the first tap, and the test waits until the counter differs from 3. A lost first tap now ends in a timeout. In the good case `token` is 4, the second tap is followed by a wait until the value differs from 4, and the final assertion still demands 5.

I wait for a different value and not directly for `token + 1`, so that a jump from 4 to 6 reaches `assertEquals` and is reported with both numbers. The `waitForIdle` call in between gives a second raise that is already under way on the Compose side a chance to land. For the first tap I ask only for a change, because the present test makes its claim of exactly one for the second tap alone, and I have no ground in these lines to claim more.

The expired token test assumes that the text "po zaslužku danes" can appear only after a silent refresh. That holds only if the list is never drawn from data loaded earlier, and the app does keep a cache. Take a token A before the expiry. If the text comes from earlier data, `currentAccessToken()` may still return A when it is read, and `assertNotEquals` fails while the refresh to B is on its way.

So after the text appears I poll until the API client holds a token other than the old one and the token store holds the same one. Both belong in one condition, since the two places are probably written one after the other and a read between the writes would see B in one and A in the other. The existing assertions stay after the wait. The comment that calls the refresh the only way to load the list has to change as well, because it states the assumption I no longer rely on.

The same test has two smaller gaps. If the first read returned null, any later token would count as refreshed, so I assert that there is a token to start from. If a failed refresh cleared both places, null would equal null and the poll would end, so I also assert that the token at the end is not null. The role alone does not show that it is the same user, because any admin has that role. Comparing the user id before and after makes the statement about staying signed in precise.

In the navigation test the text "Koledar postavitev" is both the entry that gets tapped and, by the test's own later wait, the sign that the calendar module is open. After the back press from the assistant, the wait for that text would hold equally on the list. If the back press skipped the module and landed on the list, the test could go on without noticing. The next back press leads to a screen with "Moj profil", which marks the list.

I use that marker. The test first sees "Moj profil" on the list, then waits for it to leave once the entry is tapped, and later asserts that it is still absent after the assistant closes. That one direct read is safe, because the preceding wait for the assistant text to vanish means its screen has already left the tree. This relies on the list leaving the semantics tree when a module opens. I believe it does, since otherwise the closing wait for "Moj profil" would prove nothing either, but the first run on a device should confirm it.

The public site test has both faults at once. On the way out, the wait for "Javna stran" means something only if that entry disappeared when the site opened, so I wait for that first. On the way back, a transition can hold both screens in the tree for a moment: "Javna stran" is found while "Naroči tisk fotografij" is still there, and the single `assertTrue` fails on an app that behaves correctly. Waiting for the site text to go before checking the entry removes that failure. The assertion stays, so a site that is merely covered still fails the test, now through the timeout.

Waiting for a text to vanish is now needed in three places across two tests, so a small private function next to them is justified. It uses the same `waitUntil` with 15 seconds and the same node query that the wait for the assistant already uses. I leave that existing wait alone, since it is correct. What deserves a check afterwards is that each test fails when its step is broken: without the refresh on resume, with a dead first tap, or with a back press that skips the calendar.

@@ -20,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,16 +61,28 @@
     @Test
     fun anExpiredAccessTokenIsRefreshedSilentlyWhileTheUserGoesOn() {
         compose.waitForText("Lokacije")
+        val userId = container.auth.user!!.id
         val before = container.api.currentAccessToken()
-        // Expiring every access token in the store makes the next request fail, so the list behind
-        // the following click can load only through a silent refresh.
+        // Without a token to start from, any later token would pass for a refreshed one.
+        assertNotNull(before)
+        // Expiring every access token in the store makes the next request fail, so that request
+        // can succeed only through a silent refresh.
         TestBackend.store.expireAccessTokens()
         compose.waitForText("Lokacije").performClick()
         compose.waitForText("po zaslužku danes", substring = true)
+        // The list may be drawn from data loaded earlier, so its text does not prove that the
+        // refresh is over. The poll ends once the API client holds another token and the token
+        // store holds the same one.
+        compose.waitForState {
+            val current = container.api.currentAccessToken()
+            current != before && current == container.tokens.accessToken
+        }
         // A changed token shows the refresh happened, the API client and the token store must
-        // agree on it, and the unchanged role shows the user stayed signed in.
+        // agree on it, and the unchanged id and role show the same user stayed signed in.
+        assertNotNull(container.api.currentAccessToken())
         assertNotEquals(before, container.api.currentAccessToken())
         assertEquals(container.api.currentAccessToken(), container.tokens.accessToken)
+        assertEquals(userId, container.auth.user?.id)
         assertEquals("admin", container.auth.user?.role)
     }
 
@@ -81,6 +94,10 @@
         val body = "Sporočilo med odsotnostjo ${System.nanoTime()}"
         // A second account is needed as the other participant and the sender of the message.
         val (otherId, _) = newAccount("caretaker")
+        // Stepping the activity down to STARTED stands for leaving. It comes before the message is
+        // written, because a chat refresh that ran with the list still in front could show the
+        // message and let the test pass without any refresh on return.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         // The conversation and its message are written straight into the store under its lock,
         // without going through the app, so the app has to fetch them itself.
         synchronized(store) {
@@ -92,9 +109,8 @@
             store.chatMessages.add(jsonOf("conversationId" to conversation, "senderId" to otherId, "kind" to "text", "body" to body,
                 "attachments" to emptyList<Any>(), "replyToId" to null, "reactions" to emptyList<Any>(), "createdAt" to now))
         }
-        // Stepping the activity down to STARTED and back to RESUMED stands for leaving and
-        // returning; the new message body must then appear in the chat list.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        // Stepping back up to RESUMED stands for returning; the body of the message written during
+        // the absence must then appear in the chat list.
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitForText(body, substring = true)
     }
@@ -102,11 +118,19 @@
     @Test
     fun theConnectionIndicatorShowsLiveDataAndATapAsksForFreshData() {
         compose.waitForText("Tiskalniki").performClick()
-        compose.waitForDescription("Povezano, podatki so sveži").performClick()
+        val indicator = compose.waitForDescription("Povezano, podatki so sveži")
+        val atStart = container.cache.refreshToken
+        indicator.performClick()
+        // The first tap must have its effect before the value is read again. Otherwise a late
+        // raise from the first tap would be counted as part of the second one.
+        compose.waitForState { container.cache.refreshToken != atStart }
         val token = container.cache.refreshToken
         // The second tap must raise cache.refreshToken by exactly one, so a value of 4 read after
-        // the first tap must become 5.
+        // the first tap must become 5. The poll accepts any change, so that a larger jump is
+        // reported by the assertion with both values.
         compose.waitForDescription("Povezano, podatki so sveži").performClick()
+        compose.waitForState { container.cache.refreshToken != token }
+        compose.waitForIdle()
         assertEquals(token + 1, container.cache.refreshToken)
     }
 
@@ -115,7 +139,11 @@
         compose.waitForText("Lokacije").performClick()
         compose.waitForText("po zaslužku danes", substring = true)
         compose.waitForText("Več").performClick()
+        // The calendar module carries the same text as its entry in the list, so that text cannot
+        // tell the two screens apart. "Moj profil" belongs to the list and must leave with it.
+        compose.waitForText("Moj profil")
         compose.waitForText("Koledar postavitev").performClick()
+        waitUntilTextIsGone("Moj profil")
         compose.waitForDescription("Pomočnik").performClick()
         compose.waitForText("Pomočnik Claude")
         Espresso.pressBack()
@@ -123,6 +151,9 @@
         // calendar module and leads to the screen showing "Moj profil".
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Pomočnik Claude").fetchSemanticsNodes().isEmpty() }
         compose.waitForText("Koledar postavitev")
+        // Closing the assistant must lead to the calendar module and not past it to the list,
+        // where the text above would be found as well.
+        assertTrue(compose.onAllNodesWithText("Moj profil").fetchSemanticsNodes().isEmpty())
         Espresso.pressBack()
         compose.waitForText("Moj profil")
     }
@@ -132,9 +163,23 @@
         compose.waitForText("Več").performClick()
         compose.waitForText("Javna stran").performScrollTo().performClick()
         compose.waitForText("Naroči tisk fotografij")
+        // The tapped entry must leave the tree, or the wait for it after the return would already
+        // hold while the public site is open.
+        waitUntilTextIsGone("Javna stran")
         compose.waitForDescription("Nazaj na Dashboard").performClick()
+        // A transition can keep both screens in the tree for a moment, so the public site gets
+        // time to leave before its absence is asserted.
+        waitUntilTextIsGone("Naroči tisk fotografij")
         compose.waitForText("Javna stran")
         // The public-site text must be gone entirely, not merely covered by the dashboard.
         assertTrue(compose.onAllNodesWithText("Naroči tisk fotografij").fetchSemanticsNodes().isEmpty())
     }
+
+    /**
+     * Waits until no node with exactly [text] is left in the semantics tree, and fails after 15
+     * seconds. A node that is only covered by another screen still counts as present.
+     */
+    private fun waitUntilTextIsGone(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 }
